On the recommender editing screen, the list can stay behind after a successful change. If the reload that follows a delete does not bring a new list, the deleted recommender is still shown and can be opened or deleted again. After an edit whose reload fails, tapping the row opens the form with the old values, so saving may undo the newer ones. A deleted recommender should disappear as soon as the delete succeeds. While the list is not known to be current, tapping a row, its delete button or the add entry should load the list again instead of acting on outdated data.

The screen treats the server as the only source of its list. When a delete succeeds, onSaveSuccess hands the result to updateSwitchStatus, calls loadRecommenders and sets dataChanged. It never touches the recommenders list itself. Everything the user sees after a delete therefore depends on a second request, although the first one has already said that the recommender is gone.

That second request can end without a new list. It may fail, or it may come back with nothing to apply. The response is also allowed to carry a null array: applyRecommenderInfo then keeps the previous recommenders list and still runs refreshList. That rule is harmless on a first load, but right after a delete it brings the deleted person back onto the screen.

Take a list holding one recommender with IDX "1". The user confirms the delete, the server accepts it, and the reload answers with getRECOMMENDER() equal to null. With the present lines the list still holds that one entry, so refreshList draws it once more. Tapping delete again sends DEL_RECOMMENDER "1" for something that no longer exists.

The delete request already knows which entry is going, because the data map holds its IDX under DEL_RECOMMENDER. The success callback has that map in scope, since onRetry in the same callback passes it back to saveRecommenderInfo. I can hand the value to onSaveSuccess and leave the signature of saveRecommenderInfo alone. The posted keys, including pos, stay exactly as they are.

I match on IDX and not on the pos value or on the row object. A position only means something for the list it was taken from, and an object reference stops matching once a load has replaced the list with new objects. IDX is what the server is told to delete, so it is the natural key here too. If it happens to be null, I remove nothing and leave the answer to the reload.

The removal builds a new list and assigns it, which matches how applyRecommenderInfo replaces the list instead of changing it in place. It then calls refreshList so the rows follow at once. In the example above, the list is empty before the reload starts, and a null array afterwards leaves it empty. With IDX "1" and "2" on screen and "1" deleted, only "2" remains even if the reload fails.

I still want the reload. The server may have changed more than the one entry, and it probably decides how the remaining ones are numbered. If it renumbers them after a delete, the "2" left on screen could be out of date as an identifier even though the person is right. Removing the row locally fixes what is shown, but it does not make the remaining row safe to act on.

The same concern covers edits. On a RESULT_OK from the content screen the list is reloaded, and a failure there leaves the old field values in the row. The row's click listener copies those values into the intent, so the user would start from text they have already replaced. Saving that form could put the old data back without any hint that it happened.

So the screen has to remember whether its list is current. I use one boolean, listOutdated, set to true in loadRecommenders and back to false in applyRecommenderInfo. Setting it there covers the first load, the reload after a child result and the reload after a delete alike. A failed request, or a response that never reaches applyRecommenderInfo, simply leaves it true, so no failure path needs handling of its own.

Each of the three entry points asks reloadIfOutdated before doing anything. When the list is current it returns false and the tap behaves as it does today. When it is not, it starts a load and the tap goes no further. The user taps again once the fresh rows are there. For delete, the question comes before the confirmation dialog, so nobody confirms a deletion that is then dropped.

I considered resuming the original action once the reload finishes. That needs the tapped entry to be found again in the new list and a decision about what to do when it is missing or has changed. Asking for a second tap on visible, current data is simpler and safer, especially for a delete. I also considered patching edited values into the row, but the child result is only checked for RESULT_OK, and the server may normalise what it stores.

The add entry needs the check as well. If an add succeeds and its reload fails, the list on screen is one short, and the entry is probably still offered when the resume already has all the recommenders the screen has room for. Loading first lets the screen decide from the real count. The cost is that a user whose connection is down sees another load attempt instead of the empty form, which could probably not be saved at that moment anyway.

A null array still clears the flag, because applyRecommenderInfo has run and the request was answered. Keeping it set would trap someone with no recommenders if the server expresses that as null: every tap on add would only load again. The known limit is an edit followed by a null array, which still shows the old values as it does now. I leave that reading of null alone.

The main edit activity that opens this screen by intent needs no change: the extras read here and the RESULT_OK reported on leaving stay the same. Tests should pin down a delete of "1" from "1" and "2" with a failing reload, a delete of the only entry with a null array, and a row tap after a failed reload that requests the list and opens nothing. After a successful reload, one tap must again open the form with the new values.

@@ -3,7 +3,9 @@
  * onCreate reads the title and version number from the launching intent and calls
  * loadRecommenders, whose response replaces the recommenders list through applyRecommenderInfo and
  * refreshList. Add and edit open EditRecommenderContentActivity for a result. A RESULT_OK reply,
- * or a successful delete through saveRecommenderInfo, reloads the list and sets dataChanged.
+ * or a successful delete through saveRecommenderInfo, reloads the list and sets dataChanged. A
+ * deleted row is taken off the screen before that reload. Until a load has been applied, taps on
+ * the rows, their delete buttons and the add entry load the list again instead of acting on it.
  * Leaving by either back path then returns RESULT_OK to the caller.
  */
 package com.m104.newresume;
@@ -83,6 +85,13 @@
 	 * to decide whether the caller gets RESULT_OK.
 	 */
 	private boolean dataChanged = false;
+	
+	/**
+	 * True from the start of a load until applyRecommenderInfo takes over its response. A failed
+	 * load, or a response without an object, leaves it set, because the rows on screen may then be
+	 * behind the server. reloadIfOutdated reads it before a tap is acted on.
+	 */
+	private boolean listOutdated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,11 @@
 		addRecommenderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An earlier add may be missing from the rows, so the real count has to be known
+				// before another one is offered.
+				if (reloadIfOutdated()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, EditRecommenderContentActivity.class);
 				intent.putExtra("versionNo", resumeVersionNo);
@@ -269,6 +283,9 @@
 	
 	private void applyRecommenderInfo(RecommenderInfo info){
 		recommenderInfo = info;
+		// The request was answered, so taps may act on the rows again. This also holds for a null
+		// array, or a resume without recommenders could never get past the reload.
+		listOutdated = false;
 		// A null array leaves the previous recommenders list in place, but refreshList and the
 		// visibility change still run.
 		if (recommenderInfo.getRECOMMENDER() != null){ 
@@ -305,7 +322,7 @@
 
 			public void handleSuccess(ResumeMessage obj) {
 				if (null != obj) {
-					onSaveSuccess(obj);
+					onSaveSuccess(obj, data.get("DEL_RECOMMENDER"));
 				}
 			}
 
@@ -331,6 +348,8 @@
 	}
 	
 	private void loadRecommenders(){ 
+		// Stays set until a response is applied, whatever way the request ends.
+		listOutdated = true;
 		// Starts from fresh login params each time and adds version_no. The map is kept in the
 		// query field, which the delete handler also reassigns.
 		query = RequestParams.getInstance().getLoginParams(); 
@@ -338,10 +357,48 @@
 		loadRecommenderInfo(query);
 	}
 	
-	private void onSaveSuccess(ResumeMessage result) {
+	/**
+	 * Loads the list again when the rows on screen may be behind the server. Returns true in that
+	 * case, and the caller then drops the tap it is handling. The user repeats it on the fresh
+	 * rows.
+	 */
+	private boolean reloadIfOutdated(){
+		if (!listOutdated){
+			return false;
+		}
+		loadRecommenders();
+		return true;
+	}
+	
+	/**
+	 * Takes the recommender with the given IDX off the screen without asking the server. Like
+	 * applyRecommenderInfo it replaces the list rather than editing it.
+	 * Example: with IDX 1 and 2 in the list, removing 1 leaves only the row of 2.
+	 */
+	private void removeRecommender(String idx){
+		// Without an IDX there is nothing to match, so the reload has to settle the list.
+		if (idx == null){
+			return;
+		}
+		List<Recommender> remaining = new ArrayList<>();
+		for (Recommender recommender : recommenders){
+			if (!idx.equals(recommender.getIDX())){
+				remaining.add(recommender);
+			}
+		}
+		recommenders = remaining;
+		refreshList();
+	}
+	
+	/**
+	 * Handles an accepted delete. deletedIdx is the IDX that was sent as DEL_RECOMMENDER.
+	 */
+	private void onSaveSuccess(ResumeMessage result, String deletedIdx) {
 		// Passes the save result to the app-wide switch status, then reloads the list and marks
 		// the data changed.
 		MainApp.getInstance().updateSwitchStatus(result);
+		// The row goes first, so it is gone even if the reload fails or brings a null array.
+		removeRecommender(deletedIdx);
 		loadRecommenders();
 		dataChanged = true;
 	}
@@ -455,6 +512,11 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View view) {
+					// Checked before the dialog, so that no confirmed delete is dropped and none is
+					// sent with an outdated IDX.
+					if (reloadIfOutdated()){
+						return;
+					}
 					showAlertDialog("", getString(R.string.confirm_delete_recommender),
 							R.string.dialog_ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -475,10 +537,14 @@
 			});
 			
 			// Tapping anywhere on the row opens the content screen prefilled with every field, for
-			// editing under the same request code.
+			// editing under the same request code, unless the list has to be loaded again first.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) { 
+					// Old field values in the form could overwrite newer ones on saving.
+					if (reloadIfOutdated()){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(context, EditRecommenderContentActivity.class);
 					intent.putExtra("versionNo", resumeVersionNo);
